Extracting a zip fails whenever an archive lists files inside folders without also listing the folders as separate entries, which many zip tools do. Unpacking should create any missing folders for such files, so these archives extract completely and report success.

In `unpackZip`, folders are created only when the archive contains a directory entry, and `ze.isDirectory()` is the only branch that calls `mkdirs`. A file entry is opened directly with `new FileOutputStream(path + filename)`. If an archive holds "images/logo.png" but no "images/" entry, the stream constructor throws a `FileNotFoundException`. The catch block then closes the streams and the method returns false, leaving a half-extracted tree. The comment above the directory branch already describes this limitation. Custom assets and bible downloads both go through this method, so an archive built without directory entries fails for both.

The fix belongs where the output file is opened. Before opening the stream, I build the `File` for the entry, take its parent and create it if it is not already a directory. I keep the directory-entry branch as it is, because empty folders can only come from those entries. I don't pre-scan the archive for folder names. That would mean reading the stream twice, and the per-file parent check covers every case. If `mkdirs` fails, I throw an `IOException`. That lands in the existing catch, so the method still returns false and closes its streams, just as it does today for any write failure. A missing folder then fails for the real reason rather than surfacing as an unrelated stream error.

The parent check runs after the canonical-path check, so it only ever creates folders under the target directory. A parent that already exists is left alone because of `isDirectory()`. `getParentFile()` never returns null here, since the path always contains the base directory, but I guard against null anyway. Closing `fout` again in the catch after an earlier entry already closed it is harmless. The misleading comment about missing parents throwing needs rewriting.

As an example, take the base path "/data/x/" and an archive with the single entry "images/logo.png". Today this returns false and nothing is written. With the change, "/data/x/images/" is created, the file is written and the method returns true. An archive that does list "images/" first behaves exactly as before. A test should cover both archives, and also a nested entry such as "a/b/c.txt" with no directory entries at all.

@@ -485,8 +485,8 @@
 				{
 					continue;
 				}
-				// Folders are made only for directory entries. A file entry whose parent was not
-				// created earlier makes FileOutputStream throw, and the method then returns false.
+				// Folders come from directory entries, and a file entry's missing parent folders are
+				// made before writing, since many archives list no directory entries at all.
 				if (ze.isDirectory()) 
 				{
 					File fmd = new File(path + filename);
@@ -494,7 +494,15 @@
 					continue;
 				}
 
-				fout = new FileOutputStream(path + filename);
+				File outFile = new File(path + filename);
+				File parentDir = outFile.getParentFile();
+				if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs())
+				{
+					// the folder could not be made, so this entry cannot be written
+					throw new IOException("Could not create " + parentDir.getPath());
+				}
+
+				fout = new FileOutputStream(outFile);
 				
 				// read returns -1 at the end of the current entry, not of the archive.
 				while ((count = zis.read(buffer)) != -1)
